When a Position is written to a Parcel and read back, a null volume returns as 0 and a null canUseMargin returns as 0.0. The receiving side can then no longer tell "no value" from a real zero, so a position with an unknown available margin looks like one with nothing available. Both fields should come back exactly as they were sent: null stays null, and zero and every other number stay what they are. The remaining fields must keep their values and order, and the comments that describe the round trip should match the new behaviour.

The write side replaces null before anything reaches the Parcel: volume goes out as `volume ?: 0` and canUseMargin as `canUseMargin ?: 0.0`. The Parcel constructor reads them with plain `readInt()` and `readDouble()`, which can only return a number. The information is therefore lost at writing time, and nothing on the reading side could recover it. The comment above the volume line states this openly, so it is a known limitation rather than a slip. It is still a wrong result, because both fields are nullable and null and zero mean different things for an amount.

The loss matters because a Position is handed between screens. AdjustDepositActivity has an `enter2` that takes a Context and a Position, and it keeps a nullable Position of its own, so the object probably crosses an Intent there. A screen about adjusting a deposit is a bad place to turn an unknown margin into 0.0. The sender still holds null while the receiver holds a number that looks valid, and no later check can tell that the number was made up.

I want to write a presence flag in front of each of the two values. The flag is an Int: 0 means that nothing follows, and 1 means that the value follows. A sentinel inside the value itself would be shorter, for example a negative volume or NaN for the margin, but it reserves a number that could be real data, and that is the very confusion I am removing. `writeValue` and `readValue` would also carry null, but `readValue` is not typed as Int or Double, so the constructor would need casts. A flag with a typed read keeps the constructor as plain as it is now.

The flag logic goes into four small private functions in the companion object, a writer and a reader for each type. The constructor has to evaluate its reads inside the `this(...)` call, where no instance exists yet, and companion functions can be called there. Keeping each writer next to its reader also makes it easier to see that the two agree. Passing volume and canUseMargin in as parameters lets the null check smart-cast a stable value instead of a mutable property.

Take a position with volume null and canUseMargin null. Today the Parcel receives 0 and 0.0 in those two slots, and the copy has volume 0 and canUseMargin 0.0. With the flags, each slot holds only the Int 0, and both fields come back null. Now take volume 25 and canUseMargin 0.0. Today they return as 25 and 0.0, and they still do: the slots hold 1 followed by 25, and 1 followed by 0.0. The real zero survives because the reader decides on the flag and never on the value.

Both sides must change together. If only the writer gained the flag, the constructor would take the flag as the volume, and the `readString()` for holdAmount would start at the wrong offset, as would every read after it. The number of Parcel entries now depends on the data, so the order comment on the constructor has to say which two entries are nullable. The file's opening comment should mention the flags too. The Parcel layout changes, but a Parcel is a transport format and not meant for storage, so I see no saved data to migrate.

One consequence reaches the receivers: code that reads volume or canUseMargin after a round trip can now get null where it always got a number. The types already say so, which means that ordinary Kotlin code has to deal with it. A receiver that uses `!!` or formats the value straight into text would behave differently, though, so the deposit screen still has to be checked for that.

A test should write a Position to a Parcel, reset the data position, read it through CREATOR and compare every field. It needs four cases: both fields null, only volume null, only canUseMargin null, and both zero. The mixed cases matter most, because there one slot is shorter than the other. Giving the fields after each nullable one distinct values, such as holdAmount, realisedAmountHistory and valuePrecision, would expose any shift in the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's contract positions. Position is Parcelable, so a single position can travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor form a pair that must list the
- * eighteen fields in the same order and with the same types.
+ * eighteen fields in the same order and with the same types. The two nullable fields, volume and
+ * canUseMargin, each travel behind a presence flag, so a null arrives as null and not as zero.
  */
 package com.selvolio.chainup.treaty.bean
 
@@ -35,24 +36,26 @@
             var valuePrecision: Int = 4
     ) : Parcelable {
         /**
-         * Reads back in write order: Int, three Strings, Int, five Strings, Int, String, Double,
-         * three Strings, two Ints. Adding a field means changing both sides at the same position.
+         * Reads back in write order: Int, three Strings, nullable Int, five Strings, Int, String,
+         * nullable Double, three Strings, two Ints. A nullable entry is a flag that is followed by
+         * the value only if there is one, so it must be read by the helper that matches its writer.
+         * Adding a field means changing both sides at the same position.
          */
         constructor(p: Parcel) : this(p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readString()!!, p.readInt(), p.readString()!!, p.readDouble(), p.readString()!!,
+                readNullableInt(p), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
+                p.readString()!!, p.readInt(), p.readString()!!, readNullableDouble(p), p.readString()!!,
                 p.readString()!!, p.readString()!!, p.readInt(), p.readInt())
 
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeInt(contractId)
             listOf(baseSymbol, quoteSymbol, side).forEach { p.writeString(it) }
-            // A null volume is written as 0, so after a round trip it comes back as 0, not null;
-            // canUseMargin below is handled the same way with 0.0.
-            p.writeInt(volume ?: 0)
+            // A null volume stays null after a round trip and is kept apart from a real 0;
+            // canUseMargin below is handled the same way.
+            writeNullableInt(p, volume)
             listOf(holdAmount, avgPrice, indexPrice, liquidationPrice, priceValue).forEach { p.writeString(it) }
             p.writeInt(leverageLevel)
             p.writeString(usedMargin)
-            p.writeDouble(canUseMargin ?: 0.0)
+            writeNullableDouble(p, canUseMargin)
             listOf(realisedAmountHistory, unrealisedAmountIndex, unrealisedRateIndex).forEach { p.writeString(it) }
             p.writeInt(pricePrecision)
             p.writeInt(valuePrecision)
@@ -66,6 +69,34 @@
                 override fun createFromParcel(source: Parcel) = Position(source)
                 override fun newArray(size: Int) = arrayOfNulls<Position>(size)
             }
+
+            // Flags written ahead of a nullable value. Nothing follows VALUE_ABSENT.
+            private const val VALUE_ABSENT = 0
+            private const val VALUE_PRESENT = 1
+
+            private fun writeNullableInt(p: Parcel, value: Int?) {
+                if (value == null) {
+                    p.writeInt(VALUE_ABSENT)
+                } else {
+                    p.writeInt(VALUE_PRESENT)
+                    p.writeInt(value)
+                }
+            }
+
+            private fun readNullableInt(p: Parcel): Int? =
+                    if (p.readInt() == VALUE_ABSENT) null else p.readInt()
+
+            private fun writeNullableDouble(p: Parcel, value: Double?) {
+                if (value == null) {
+                    p.writeInt(VALUE_ABSENT)
+                } else {
+                    p.writeInt(VALUE_PRESENT)
+                    p.writeDouble(value)
+                }
+            }
+
+            private fun readNullableDouble(p: Parcel): Double? =
+                    if (p.readInt() == VALUE_ABSENT) null else p.readDouble()
         }
     }
 }
